Tapping around the product page does more work than it needs to. Each variant tap redraws every variant row, reloading their images, even though only the old and new selection change. Each add-on tap redraws the whole add-on list and re-parses the price text of every chosen add-on, and a variant switch does the same parsing again. The reply parsing also fetches the same JSON object several times per row. Taps should refresh only the rows that actually change and avoid repeated parsing. The shown prices, the selection, the cart count and the request parameters must stay exactly as they are.

The page is driven almost entirely by taps once the detail reply has loaded. A variant tap (type 3) and an add-on tap (type 14) are the paths a user hits repeatedly while comparing options. Both do more than their effect requires.

For a variant tap, `onItemClickListener` walks `listVariants`, rewrites every row's `isSelected` to "true" or "false", and then calls `adapterVariant.notifyDataSetChanged()`. That invalidates every row of the horizontal variant strip. Each row carries an image, so the adapter probably reloads every image on every tap. Only two rows actually change: the one losing the mark and the one gaining it. For an add-on tap, the code flips one model's `isDefault` and calls `adapterAddons.notifyDataSetChanged()`, so every add-on row is rebound for a one-row change.

Pricing has the same waste. `setPrice` runs after every add-on toggle and, through `showModel`, after every variant switch. It loops over `listAddons` and calls `Double.parseDouble(modelAddons.getPrice())` for each chosen add-on every time, so the same price strings are parsed again on each tap. `chosenAddons` builds its result with `+=` on a String inside a loop, which creates a new string per chosen add-on. The loops in `setProductData` call `models.getJSONObject(i)` three times per variant and `addons.getJSONObject(i)` four times per add-on. The add-to-cart handler calls `lines.getJSONObject(i)` up to three times per cart line.

For the row refreshes, I keep the full pass over `listVariants`, because it is cheap and preserves the exact outcome. Every row except the tapped one ends up "false", even in the odd case where two variants share a `model_id` and were both marked on load. The change is to compare each row's current flag with the target and, only where it differs, set it and call `notifyItemChanged(i)`. In a five-variant strip with index 0 selected, tapping index 3 today rebinds all five rows. Afterwards only rows 0 and 3 are notified. Tapping the already-selected variant notifies no row, but `showModel(position)` still runs, as it does now, so `modelId`, price and cart count are refreshed the same way. For add-ons, the toggle touches only `position`, so `notifyItemChanged(position)` covers it. This assumes, probably correctly, that an add-on row's appearance depends only on its own model.

For the prices, I considered keeping a running add-on total that adds or subtracts on each toggle. I rejected it because floating-point subtraction does not undo addition exactly. Choosing 0.1 and 0.2 and then dropping 0.2 could leave 0.10000000000000003 instead of 0.1, and the whole-number check in `setPrice` would then print a different text than today. The sum has to stay the same left-to-right sum over `listAddons` in list order. What can go is the parsing. I cache each add-on's parsed price in an array aligned index for index with `listAddons`, and `setPrice` adds the cached value instead of re-parsing.

I also considered parsing every price up front inside `setProductData`. That changes when a malformed price fails. Today an unparsable price throws a NumberFormatException only when that add-on is chosen and priced. The catch in `onItemClickListener` handles only JSONException, so that is the moment it surfaces. Parsing at load would fail the whole page for an add-on nobody picked. So the cache fills lazily: a small helper returns the cached value, or parses and stores it the first time that index is priced. A bad price therefore fails at the same tap it fails at now.

The cache lifetime needs care. The array starts empty, and `listAddons` is empty before the first reply, so `setPrice` never indexes into it early. In `setProductData` the array is reallocated with `addons.length()` right after the new `addons` array is read. `listAddons` is cleared just before that and refilled from the same array, so its size never exceeds the array length. If `getJSONArray("addons")` throws, the list has already been cleared and nothing indexes the stale array. A reload after login or a posted review gets fresh slots. Those reloads already reset every `isDefault` to "0", so no chosen add-on can point at a stale price.

Example: add-ons priced "15", "10.5" and "20", with the first already chosen, on a variant priced "120". Toggling the second today parses "15" and "10.5" and shows 145.5. With the cache, "15" comes from its slot, "10.5" is parsed once and stored, and the display is the same 145.5. Switching variant afterwards re-sums both cached values with no parsing, still in list order, so the total is bit-for-bit the same.

`chosenAddons` moves to a StringBuilder. It appends a comma only when something is already in the builder, so it still gives "" for none, "3" for one, and "3,5" for two. The add-to-cart parameter does not change.

In the reply loops I fetch each row's JSONObject once into a local and read its fields from that. `getString` on the same object returns the same values, so the model lists are filled identically. In the add-to-cart handler I read the matching line once and take its "quantity" into a local used for both the `cartqty` write-back and `txtCartQty`. I deliberately keep the loop without a `break`. Today the last matching line wins, and stopping at the first would change that if the server ever returned two lines for one model.

None of this changes requests, result codes or the 511 reload contract. Callers that start the page by intent extras see no difference. Comments next to the changed lines keep describing the behaviour, with the add-on comment in `setPrice` now also noting the list-order sum.

A test should pin down several things. The first is the price text after sequences of toggles and variant switches, including choosing and dropping decimal add-ons in different orders. The second is that `chosenAddons` still yields "", "3" and "3,5". The third is that a reload resets cached prices. The last is that a variant tap leaves exactly one row marked and notifies only the changed positions.

@@ -70,6 +70,11 @@
      * Base price of the current variant; setPrice adds the chosen add-ons on top.
      */
     double salePrice;
+    /**
+     * Parsed add-on prices, index-aligned with listAddons; a slot is filled the first time that
+     * add-on is priced, so redrawing the price does not parse the same text again.
+     */
+    Double[] addonPrices = new Double[0];
 
     TextView txtTitle, txtName, txtPrice, txtDescription, txtCartQty, txtReviews, txtRate;
     RecyclerView rvImages, rvVariants, rvAddons, rvFeatures;
@@ -243,13 +248,15 @@
                 intentcartcount.setAction("com.package.ACTION_CART_COUNT");
                 sendBroadcast(intentcartcount);
                 for (int i = 0; i < lines.length(); i++) {
+                    JSONObject line = lines.getJSONObject(i);
                     // Only the line for the variant just added updates the page: with lines for
                     // models 11 and 12 and modelId 12, only the second line matches.
-                    if (lines.getJSONObject(i).getString("product_model_id").equals(modelId)) {
+                    if (line.getString("product_model_id").equals(modelId)) {
+                        String quantity = line.getString("quantity");
                         // Writing back into models means showModel shows the new count when the
                         // user switches away and back to this variant.
-                        models.getJSONObject(selectedVariant()).put("cartqty", lines.getJSONObject(i).getString("quantity"));
-                        txtCartQty.setText("In cart: " + lines.getJSONObject(i).getString("quantity"));
+                        models.getJSONObject(selectedVariant()).put("cartqty", quantity);
+                        txtCartQty.setText("In cart: " + quantity);
                     }
                 }
                 Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
@@ -292,10 +299,11 @@
         modelId = data.getString("model_id");
         listVariants.clear();
         for (int i = 0; i < models.length(); i++) {
+            JSONObject variant = models.getJSONObject(i);
             ModelVariant1 modelVariant = new ModelVariant1();
-            modelVariant.setModel_id(models.getJSONObject(i).getString("model_id"));
-            modelVariant.setImage(models.getJSONObject(i).getString("image"));
-            modelVariant.setVariant_value(models.getJSONObject(i).getString("variant_value"));
+            modelVariant.setModel_id(variant.getString("model_id"));
+            modelVariant.setImage(variant.getString("image"));
+            modelVariant.setVariant_value(variant.getString("variant_value"));
             modelVariant.setIsSelected(modelVariant.getModel_id().equals(modelId) ? "true" : "false");
             listVariants.add(modelVariant);
         }
@@ -304,12 +312,16 @@
 
         listAddons.clear();
         JSONArray addons = data.getJSONArray("addons");
+        // Prices parsed for the previous load no longer apply; each is parsed again when first
+        // priced.
+        addonPrices = new Double[addons.length()];
         for (int i = 0; i < addons.length(); i++) {
+            JSONObject addon = addons.getJSONObject(i);
             ModelAddons modelAddons = new ModelAddons();
-            modelAddons.setId(addons.getJSONObject(i).getString("id"));
-            modelAddons.setName(addons.getJSONObject(i).getString("name"));
-            modelAddons.setPrice(addons.getJSONObject(i).getString("price"));
-            modelAddons.setImage(addons.getJSONObject(i).getString("image"));
+            modelAddons.setId(addon.getString("id"));
+            modelAddons.setName(addon.getString("name"));
+            modelAddons.setPrice(addon.getString("price"));
+            modelAddons.setImage(addon.getString("image"));
             // Each load starts with no add-on chosen, so a reload after login or a review clears
             // earlier choices.
             modelAddons.setIsDefault("0");
@@ -364,11 +376,12 @@
     /** The variant's price plus the add-ons chosen. */
     private void setPrice() {
         double price = salePrice;
-        for (ModelAddons modelAddons : listAddons) {
+        for (int i = 0; i < listAddons.size(); i++) {
             // An add-on counts when isDefault is anything but "0"; the toggle only ever sets "0"
-            // or "1".
-            if (!modelAddons.getIsDefault().equalsIgnoreCase("0")) {
-                price += Double.parseDouble(modelAddons.getPrice());
+            // or "1". The sum runs in list order, so the total does not depend on the order of
+            // taps.
+            if (!listAddons.get(i).getIsDefault().equalsIgnoreCase("0")) {
+                price += addonPrice(i);
             }
         }
         // Whole totals drop the decimal: 120 plus a 15 add-on gives 135.0, shown as 135; adding a
@@ -378,15 +391,29 @@
 
     /** The ids of the add-ons chosen, e.g. "3,5"; "" when none. */
     private String chosenAddons() {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         for (ModelAddons modelAddons : listAddons) {
             if (!modelAddons.getIsDefault().equalsIgnoreCase("0")) {
                 // The comma goes only before the second and later ids, so one chosen add-on gives
                 // just its id.
-                ids += (ids.isEmpty() ? "" : ",") + modelAddons.getId();
-            }
-        }
-        return ids;
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(modelAddons.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The price of the add-on at this index, parsed from its text the first time it is needed
+     * after a load and reused afterwards.
+     */
+    private double addonPrice(int position) {
+        if (addonPrices[position] == null) {
+            addonPrices[position] = Double.parseDouble(listAddons.get(position).getPrice());
+        }
+        return addonPrices[position];
     }
 
     /**
@@ -403,15 +430,19 @@
             } else if (type == 3) {
                 for (int i = 0; i < listVariants.size(); i++) {
                     // Exactly one variant ends up marked; showModel then switches modelId, price
-                    // and cart count.
-                    listVariants.get(i).setIsSelected(i == position ? "true" : "false");
+                    // and cart count. Only rows whose mark changes are redrawn.
+                    String isSelected = i == position ? "true" : "false";
+                    if (!isSelected.equals(listVariants.get(i).getIsSelected())) {
+                        listVariants.get(i).setIsSelected(isSelected);
+                        adapterVariant.notifyItemChanged(i);
+                    }
                 }
-                adapterVariant.notifyDataSetChanged();
                 showModel(position);
             } else if (type == 14) {
                 // Toggles between "0" and "1"; setPrice then adds or drops that add-on's price.
+                // Only the tapped row changes, so only it is redrawn.
                 listAddons.get(position).setIsDefault(listAddons.get(position).getIsDefault().equalsIgnoreCase("0") ? "1" : "0");
-                adapterAddons.notifyDataSetChanged();
+                adapterAddons.notifyItemChanged(position);
                 setPrice();
             }
         } catch (JSONException e) {
